Several chat messages can share one message index and are told apart only by the sub-index assigned to them. Today that breaks down in three ways. A sub-index of 10 or more gives a decimal index equal to or above the next whole index. The decimal index goes stale, or stays empty, when the message index is set afterwards. Sorting ignores both, so messages with equal timestamps compare as equal. Parts of one message should keep their assigned order, and the decimal index should stay below the next message and follow the current index. Decimal values for sub-indexes below 10 must not change.

The class carries two notions of place in the conversation: messageIndex, a whole number, and messageSubIndex, a decimal derived from it for messages that share a whole index. The chat service calls assignSubIndex with an index of its own, most likely the position of a part inside one incoming message. The intent is clear, but the decimal is computed in a way that only works for small positions, it is computed once, and compareTo never looks at it.

The arithmetic comes first. assignSubIndex adds index divided by 10.0 to messageIndex. With index 1000 and position 3 that is 1000.3, which is right. With position 10 it is 1001.0, exactly the whole index of the following message, and with position 12 it is 1001.2, which lands among the parts of index 1001. The present comment admits as much. A decimal index that belongs to the wrong message is worse than none, because a reader of the value cannot detect it.

The second problem is timing. The decimal is stored at the moment of the call, while messageIndex is a public mutable property. If assignSubIndex(3) runs while messageIndex is null, the result is null, and setting messageIndex to 1000 later does not bring it back, because the position itself is kept nowhere. If the index moves from 1000 to 2000 after the call, messageSubIndex still says 1000.3. Both follow from keeping the result and throwing away the input.

The third problem is the ordering. When both messages have an index, or neither has, compareTo falls through to the stored timestamps and stops there. Parts split from one message probably carry the same timestamp, so they compare as 0. A stable sort then keeps whatever order they happened to arrive in, and a sorted set treats the second one as a duplicate and drops it. The position was assigned precisely to settle this, yet it has no say.

All three have one remedy: remember the position as an integer. I want a private nullable partPosition that assignSubIndex fills, with messageSubIndex derived from it and messageIndex. The public signature of assignSubIndex stays as it is, and messageSubIndex stays a readable Double? with a private setter, so callers keep compiling.

For keeping the decimal in step I see two options: a computed getter, or a stored value refreshed whenever an input changes. A getter is shorter, but it removes the backing field, and the no-argument constructor marked Keep suggests that something may create these objects reflectively. I cannot tell from this class whether fields are read that way too, so I prefer to leave the field in place. A setter on messageIndex that refreshes the decimal, plus the same refresh in assignSubIndex, covers every way the inputs can change.

That setter also runs from two of the three constructors, since they assign messageIndex in their bodies. This is safe: the property initializers, including the null for partPosition, run before a secondary constructor's body. The refresh sees no position and leaves the decimal null, which is what a new message has today.

Now the fraction for large positions. Below 10 the values must not move, so those keep position divided by 10.0. From 10 upward I need something that is above 0.9, keeps rising and stays under 1. One minus one over position plus one does this, and it gives exactly 0.9 at position 9 on paper, so the two halves join. Position 10 with index 1000 becomes about 1000.909 instead of 1001.0, and position 12 becomes about 1000.923 instead of 1001.2. Dividing by 100 or 1000 throughout would be simpler, but it would change 1000.3 into something else for every existing reader, and would only move the limit further out.

A double has limits of its own. A locally created message uses epoch milliseconds as its index, and near 1.7 trillion neighbouring doubles are about 0.00024 apart. Fractions for positions past sixty or so can then round to the same value, and only with thousands of parts would one round up to the next whole number. That is far beyond a sensible message, but it is a good reason not to sort by the decimal. The comparison should use the integer position, which never collapses.

For compareTo I keep the first two rules as they are: an indexed message still goes before one without an index, and the stored timestamp still decides next. Only when the timestamps are equal do I compare messageIndex and then partPosition. It is tempting to put the index ahead of the timestamp, since it sounds like the more authoritative order. But local messages use milliseconds as their index while indexes that come from elsewhere are probably much smaller counts, so ranking by index first could push every local message to the bottom of the chat. As a tie-breaker it cannot do that.

Take two messages with index 1000 and the same timestamp, the first at position 11 and the second at position 2. Today they compare as 0 in either direction. Under the new rule the first compares as greater, so position 2 comes out ahead, and reversing the operands reverses the sign. If the timestamps differ by even a millisecond, the result is the same as today whatever the positions are.

A message without a position still has to fit in. compareValues puts null before any number, so a message that never had a position goes ahead of parts with the same timestamp and index. Two messages with no index both have null there, which counts as equal, and their positions then decide, so unsent parts keep their order as well. If neither has a position the result is still 0. I considered localId as a last resort, but the no-argument constructor leaves it at 0, and nothing here promises that it rises with time, so I leave such ties alone.

The order remains a proper one, because it is a lexicographic comparison of the same four keys for every pair: presence of an index, stored timestamp, index, position. What callers will notice is limited to three things: messages that used to tie may now come out ordered, the decimal for positions of 10 and up is different, and the decimal now changes or becomes null together with messageIndex. Any code that caches messageSubIndex still has to be checked for that last point. The comments on ordering and on the sub-index need to say the new rules, as the old ones would be wrong.

Tests should pin the unchanged values, such as 1000.3 for position 3, and then that positions 9, 10, 11 and 12 at index 1000 rise strictly and stay below 1001. They should assign a position before the index and expect the decimal to appear once the index is set, then move the index and expect it to follow, then clear it and expect null. For ordering, a shuffled list of a dozen parts with one timestamp should sort by position, a sorted set should keep all twelve, and an earlier timestamp should still win over a lower index.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for chat messages.
+ *
+ * Natural order: messages with an index come before those without one, then the earlier stored
+ * timestamp comes first, then the lower message index, then the lower part position. Parts that
+ * share a timestamp and an index therefore keep the order of their positions.
  */
 abstract class ChatMessage : Comparable<ChatMessage> {
 
@@ -19,6 +23,9 @@
 
     /**
      * Decimal index (double type of messageIndex).
+     * Null while the message has no index or no assigned position. It follows messageIndex when
+     * that changes. Sorting uses the position itself, as a double is too coarse to separate many
+     * parts of a large index.
      */
     var messageSubIndex: Double? = null
         private set
@@ -41,7 +48,7 @@
         private set
 
     /**
-     * Timestamp of creation.
+     * Timestamp of creation. Messages are sorted by this one, not by the local timestamp.
      */
     private var storedTimestamp: Date
 
@@ -51,9 +58,19 @@
     private var localTimestamp: Date? = null
 
     /**
-     * Message index.
+     * Position among the parts that share one message index; null when none was assigned.
+     * Kept apart from the decimal index so that it survives a missing or changed message index.
+     */
+    private var partPosition: Int? = null
+
+    /**
+     * Message index. Setting it also updates the decimal index.
      */
     var messageIndex: Long? = null
+        set(value) {
+            field = value
+            refreshSubIndex()
+        }
 
     /**
      * Constructor with a server ID and message index.
@@ -71,7 +88,7 @@
     @Keep
     constructor() {
         // localId stays 0 and sid and messageIndex stay null, so these messages sort after indexed
-        // ones.
+        // ones and have no decimal index until messageIndex is set.
         storedTimestamp = Date()
     }
 
@@ -84,7 +101,8 @@
         this.localTimestamp = localTimestamp
         this.storedTimestamp = localTimestamp
         // The index is the epoch milliseconds of the local timestamp, so a timestamp of 1000 ms
-        // gives index 1000.
+        // gives index 1000. Messages created in the same millisecond share an index, and only an
+        // assigned position orders them.
         this.messageIndex = localTimestamp.time
     }
 
@@ -108,29 +126,78 @@
 
     /**
      * Assign a decimal index to a message.
-     * If the message index is null, the decimal index would be null.
+     * The given index is the position of this message among those sharing its message index.
+     * If the message index is null, the decimal index would be null until a message index is set.
      */
     fun assignSubIndex(index: Int) {
-        // Example: index 1000 with sub-index 3 gives 1000.3. A sub-index of 10 or more reaches the
-        // next whole index.
-        messageSubIndex = messageIndex?.plus(index.toDouble() / 10.0)
+        partPosition = index
+        refreshSubIndex()
+    }
+
+    /**
+     * Recompute the decimal index from the current message index and part position.
+     */
+    private fun refreshSubIndex() {
+        val wholeIndex = messageIndex
+        val position = partPosition
+        messageSubIndex = if (wholeIndex != null && position != null) {
+            wholeIndex + subIndexFraction(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fraction that a part position adds to the message index.
+     */
+    private fun subIndexFraction(position: Int): Double {
+        // Example: index 1000 with position 3 gives 1000.3. From position 10 on, the fraction keeps
+        // rising from 0.9 towards 1, so position 10 gives about 1000.909 and not 1001.
+        return if (position < TENTH_POSITIONS) {
+            position.toDouble() / 10.0
+        } else {
+            1.0 - 1.0 / (position.toDouble() + 1.0)
+        }
     }
 
     /**
      * Messages with an index sort before those without.
-     * Otherwise, compare timestamp.
+     * Otherwise, compare timestamp, then message index, then part position.
      */
     override fun compareTo(other: ChatMessage): Int {
         val selfIndex = messageIndex
         val otherIndex = other.messageIndex
-        // When both messages have an index, they are ordered by stored timestamp, not by the index
-        // value or the local timestamp that getTimestamp returns.
         return when {
             selfIndex != null && otherIndex == null -> -1
             // Reached when this message has no index and the other message has one.
             selfIndex == null && otherIndex != null -> 1
-            else -> storedTimestamp.compareTo(other.storedTimestamp)
-        }
+            else -> compareByTimeAndPosition(other)
+        }
+    }
+
+    /**
+     * Compare two messages that both have an index, or both have none.
+     */
+    private fun compareByTimeAndPosition(other: ChatMessage): Int {
+        // The stored timestamp goes first: local messages use epoch milliseconds as their index, so
+        // index values are only good for breaking ties.
+        val byTimestamp = storedTimestamp.compareTo(other.storedTimestamp)
+        if (byTimestamp != 0) {
+            return byTimestamp
+        }
+        val byIndex = compareValues(messageIndex, other.messageIndex)
+        if (byIndex != 0) {
+            return byIndex
+        }
+        // A message without a position sorts before the ones that have one.
+        return compareValues(partPosition, other.partPosition)
+    }
+
+    private companion object {
+        /**
+         * Number of part positions (0 to 9) that map to plain tenths in the decimal index.
+         */
+        const val TENTH_POSITIONS = 10
     }
 
 }
